When an update download is interrupted, everything already transferred is thrown away: the next attempt starts again from the first byte and demands free space for the whole APK, even though part of it is already on disk. On a slow or unstable connection a large update may never finish. An interrupted download should continue from where it stopped, still verified by size and SHA-256, and should recover by itself when the saved part turns out to be unusable. The status text should also show the percentage downloaded, so an operator can see whether it is advancing.

The download goes into a file named after the version code with a .part suffix, and it only gets the .apk name once size and SHA-256 agree with the offer. That arrangement is sound, but a part file left by an earlier attempt is never read back. Each attempt opens it with temp.outputStream(), which truncates it, and sends a plain request for the whole URL. Whatever an earlier attempt saved is lost the moment the new response starts being written.

What makes this worth fixing is that the bytes are already there. When the connection drops, the exception leaves downloadUpdate before the mismatch branch that deletes the file, so the part stays on disk. The cleanup at the top of the function spares the files of the offered version. The failure is recorded and the same version waits before retrying, and that retry then pays the full price again. A link that tends to drop before the whole APK is through may never complete.

Take version 12 with an APK of 40,000,000 bytes, and a connection that drops after 30,000,000. Under the present lines the next attempt truncates the file and transfers all 40,000,000 again. Under the new ones it sends a Range header of bytes=30000000-, expects a 206 whose Content-Range starts at 30000000, and appends the missing 10,000,000. The size and hash are then checked over the whole file exactly as for a fresh download.

The free space check has the same blind spot. It asks for twice the APK size plus 50,000,000 bytes, which is 130,000,000 in this example, while 30,000,000 of those are already used by the part file. A device that had just enough room for the first attempt can be refused on the second. I subtract the length of the part file, so the retry needs 100,000,000. With nothing on disk the length is zero and the requirement is what it is today.

The server has the last word on whether a range is honoured. A 200 means it ignored the header and is sending the entire file, so writing must start at zero and truncate; appending there would produce garbage. A 206 is only usable if its Content-Range begins at the offset I asked for. A 416 means the offset lies outside what the server has. I treat a 416 and a 206 with a wrong or missing offset as a refused range and leave the part file untouched.

The bigger question is what to do when old and new bytes do not belong together. The APK may be published again under the same version code, or the end of the part file may be damaged after a power cut. Today such a retry simply succeeds, because it always starts clean. With resuming alone it would end in a hash mismatch, a recorded failure and another wait, which would be a step backwards.

So a file that still contains bytes from an earlier attempt gets one more chance: if it does not match the offer, it is deleted and the whole APK is fetched within the same attempt. A refused range falls into the same path, since the untouched part file is too short to match. The fetch function reports whether old bytes are still in the file, which keeps this bounded. A download that started from zero, or one where the server answered 200, is not repeated, and a mismatch there fails with the same message as now.

I considered tying the part file to the offer's hash through its name, so that a republished APK would never meet an old part. That would handle republication but not a damaged tail or a server that answers ranges badly, and the cleanup would need new rules about which names to keep. Sending If-Range with a stored ETag has a similar cost, because something extra must be persisted beside the file. The SHA-256 in the offer already tells me whether the result is right, so I rely on it.

There is also the case where the part file is already complete, for instance if the process stops after the last byte but before the rename. Asking for a range starting at the very end would probably earn a 416 and a needless full download. I therefore skip the request when the part is at least as long as the offer says and go straight to verification. If it matches, it is renamed without any network traffic; if it is too long or wrong, it is deleted and fetched again.

Other HTTP errors keep their present meaning. A 404 or a 503 raises the same IOException with the code in the text, and the part file survives for a later attempt. I do not want a passing server error to cost the bytes already saved, so only the 416 is read as a statement about the range itself.

For the percentage I need to see the bytes as they pass, so the plain copyTo gives way to a small loop that counts from the resume offset. In the example, the first chunk after resuming shows 75%, as in "baixando 12 (75%)", rather than starting again from 0%. The status is written only when the whole-number percentage changes, which avoids building a string for every chunk. The value is capped at 100 in case the body is longer than announced, and the divisor is kept at one or more so that an offer with zero bytes still ends in the existing mismatch error and not in an arithmetic one.

The text before the first chunk remains as it is, and the percentage comes after it, so anything that only looks at the beginning of the status keeps working. It probably is only displayed or reported, but whether some reader compares the full text still has to be checked. The sync manager calls checkUpdate with the offer and the install result receiver reaches the manager through its updater field; neither depends on how the download is carried out, and downloadUpdate keeps its signature.

The size and hash comparison is now needed for the finished APK, for the resumed part and for the restarted one, so it moves into one helper with the same conditions: the file exists, the length equals the offer's and the hash equals the offer's. Having it once makes it harder for the reuse check and the final check to drift apart. The rename remains behind that check, so no partially verified file can take the .apk name.

Tests should use a local HTTP server and a part file prepared in advance. A 206 at the right offset must yield the full file and transfer only the remainder; a 200 must replace the part; a 416 and a 206 at another offset must each lead to a second request without a Range header. A part with wrong content must recover within the same call, and a complete, correct part must cause no request at all. A mismatch on a fresh download must make exactly one request and fail. The offset parser deserves its own check: "bytes 1000-4999/5000" gives 1000, and a missing header gives null.

@@ -3,8 +3,9 @@
  * against the offer, and hands it to PackageInstaller. checkUpdate is the entry point: it filters
  * the offer, calls downloadUpdate and then installApk, and on any exception records the version
  * and time so the same version waits before retrying. status is a readable progress string
- * overwritten at each stage, and the @Volatile fields make writes from one thread visible to
- * readers on another.
+ * overwritten at each stage and as the download advances, and the @Volatile fields make writes
+ * from one thread visible to readers on another. An interrupted download keeps its ".part" file,
+ * and the next attempt asks the server only for the bytes still missing.
  */
 package app.player
 
@@ -20,15 +21,20 @@
 import br.com.mivovel.player.AppUpdateOffer
 import br.com.mivovel.player.InstallResultReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import okhttp3.Request
+import okhttp3.Response
 
 /** Baixa, verifica (SHA-256) e instala atualizações do app. */
 class UpdateManager(private val app: App, private val apiClient: PlayerApiClient) {
 
     /**
-     * Human-readable progress text; null until the first update attempt sets it.
+     * Human-readable progress text; null until the first update attempt sets it. While an APK is
+     * being downloaded it ends with the percentage already on disk.
      */
     @JvmField @Volatile var status: String? = null
 
@@ -46,6 +52,16 @@
     private val updateDir = File(app.filesDir, "update").apply { mkdirs() }
 
     companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * First byte offset of a Content-Range header: "bytes 1000-4999/5000" gives 1000. Null
+         * when the header is missing or carries no offset.
+         */
+        internal fun rangeStart(contentRange: String?): Long? =
+            contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
         /**
          * Streams the file in 64 KiB chunks, so large APKs are hashed without loading them whole
          * into memory.
@@ -66,7 +82,10 @@
         }
     }
 
-    /** Baixa o APK da oferta, verificando tamanho e SHA-256. Devolve o arquivo pronto. */
+    /**
+     * Baixa o APK da oferta, retomando um download interrompido e verificando tamanho e SHA-256.
+     * Devolve o arquivo pronto.
+     */
     fun downloadUpdate(offer: AppUpdateOffer): File {
         // Apaga tudo menos os arquivos da versão desta oferta.
         updateDir.listFiles()?.forEach {
@@ -77,35 +96,98 @@
         val target = File(updateDir, "${offer.versionCode}.apk")
         // An earlier complete download is reused only when both its length and its hash still
         // match.
-        if (target.exists() && target.length() == offer.bytes && sha256Hex(target) == offer.sha256) {
+        if (isIntact(target, offer)) {
             return target // já baixado e íntegro
         }
-        // Requires twice the APK size plus 50,000,000 bytes free; for example, a 40 MB APK needs
-        // about 130 MB available.
-        if (app.filesDir.usableSpace < offer.bytes * 2 + 50_000_000) {
-            throw IOException("sem espaço para baixar a atualização")
-        }
-
-        status = "baixando ${offer.versionName ?: offer.versionCode}"
         // Writing to a ".part" name means a half-finished download never carries the ".apk" name
         // that the reuse check above looks for.
         val temp = File(updateDir, "${offer.versionCode}.part")
-        val request = Request.Builder().url(apiClient.resolveUrl(offer.url)).build()
-        apiClient.httpClient.newCall(request).execute().use { response ->
+        // Requires twice the APK size plus 50,000,000 bytes, less what the part file already
+        // occupies; for example, a 40 MB APK needs about 130 MB available, or about 100 MB when
+        // 30 MB of it are on disk.
+        if (app.filesDir.usableSpace < offer.bytes * 2 - temp.length() + 50_000_000) {
+            throw IOException("sem espaço para baixar a atualização")
+        }
+
+        status = "baixando ${offer.versionName ?: offer.versionCode}"
+        // True while the part file holds bytes saved by an earlier attempt. A part that is already
+        // complete goes straight to verification.
+        var reused = temp.length() > 0
+        if (!reused || temp.length() < offer.bytes) {
+            reused = fetchMissing(offer, temp)
+        }
+        var intact = isIntact(temp, offer)
+        // Old bytes may be damaged or belong to another build of the same version, so they get one
+        // clean download before the attempt counts as failed.
+        if (!intact && reused) {
+            temp.delete()
+            fetchMissing(offer, temp)
+            intact = isIntact(temp, offer)
+        }
+        // A mismatch deletes the partial file, so the next attempt starts a fresh download.
+        if (!intact) {
+            temp.delete()
+            throw IOException("arquivo corrompido (hash diferente)")
+        }
+        if (!temp.renameTo(target)) throw IOException("não foi possível gravar o APK")
+        return target
+    }
+
+    /** Confere se o arquivo existe e tem o tamanho e o SHA-256 da oferta. */
+    private fun isIntact(file: File, offer: AppUpdateOffer): Boolean =
+        file.exists() && file.length() == offer.bytes && sha256Hex(file) == offer.sha256
+
+    /**
+     * Baixa para [temp] os bytes que faltam. Devolve true se o arquivo ainda contém bytes de uma
+     * tentativa anterior.
+     */
+    private fun fetchMissing(offer: AppUpdateOffer, temp: File): Boolean {
+        val partial = temp.length()
+        val builder = Request.Builder().url(apiClient.resolveUrl(offer.url))
+        // With 1000 bytes on disk, "bytes=1000-" asks for everything after them.
+        if (partial > 0) builder.header("Range", "bytes=$partial-")
+        apiClient.httpClient.newCall(builder.build()).execute().use { response ->
+            // The part file is left as it is; being incomplete, it fails the caller's check and is
+            // downloaded again from the start.
+            if (partial > 0 && isRangeRefused(response, partial)) return true
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} ao baixar a atualização")
             }
+            // A plain 200 carries the whole file, so the old bytes are overwritten.
+            val start = if (response.code == HTTP_PARTIAL_CONTENT) partial else 0L
             response.body.byteStream().use { input ->
-                temp.outputStream().use { output -> input.copyTo(output) }
-            }
-        }
-        // A mismatch deletes the partial file, so the next attempt starts a fresh download.
-        if (temp.length() != offer.bytes || sha256Hex(temp) != offer.sha256) {
-            temp.delete()
-            throw IOException("arquivo corrompido (hash diferente)")
-        }
-        if (!temp.renameTo(target)) throw IOException("não foi possível gravar o APK")
-        return target
+                FileOutputStream(temp, start > 0).use { output ->
+                    copyWithProgress(input, output, start, offer)
+                }
+            }
+            return start > 0
+        }
+    }
+
+    /** O servidor recusou a retomada ou respondeu com outro trecho do arquivo. */
+    private fun isRangeRefused(response: Response, partial: Long): Boolean = when (response.code) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HTTP_PARTIAL_CONTENT -> rangeStart(response.header("Content-Range")) != partial
+        else -> false
+    }
+
+    /** Copia o corpo da resposta, atualizando status a cada ponto percentual. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, start: Long, offer: AppUpdateOffer) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val total = offer.bytes.coerceAtLeast(1L)
+        var done = start
+        var shown = -1L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            val percent = (done * 100 / total).coerceAtMost(100L)
+            if (percent != shown) {
+                shown = percent
+                status = "baixando ${offer.versionName ?: offer.versionCode} ($percent%)"
+            }
+        }
     }
 
     /** Instala o APK via PackageInstaller. Com device owner é silencioso. */
@@ -167,6 +249,8 @@
         } catch (e: Exception) {
             Log.w("MidiaUpdate", "atualização", e)
             status = "falhou ${offer.versionName ?: offer.versionCode}: ${e.message?.take(120)}"
+            // An interrupted download leaves its ".part" file behind, so the retry after the pause
+            // continues from there.
             lastFailedVersion = offer.versionCode
             lastFailureTime = System.currentTimeMillis()
             // Only failures clear this field, so a version that reached installApk is not offered
